When the device language changes while a category list is alive, the list can keep showing its row labels in the old language. The loaded labels are handed out again on every start, and nothing checks which language they were read in.

Labels should follow the current language: after a language change, the next start should load them afresh and not hand out the old ones first. One list should never mix two languages. Other configuration changes, such as rotation, must still show the loaded list at once without a reload. Row order must stay the same, because positions identify the calculations.

The loader reads labels from a string array resource, so what it produces depends on the language in force at the time of reading. The cache ignores that. `onStartLoading` delivers `items` whenever it is non-null, and calls `forceLoad()` only when `takeContentChanged()` is true or `items` is null. A language switch satisfies neither condition, so labels cached in one language count as good for as long as the loader lives.

This matters because loaders are meant to outlive the screen that started them. A user who leaves for the system settings, picks another language and comes back probably gets a recreated activity but the same loader, with the same cached list. The surroundings then appear in the new language and the category rows in the old one. The cure belongs in `onStartLoading`, since that is where the loader decides whether its cache is still usable.

I want to keep the configuration the labels belong to and compare it at each start. `Configuration.updateFrom` does both halves at once: it copies the current values into my own instance and returns a bit mask of what differed. Testing that mask against `ActivityInfo.CONFIG_LOCALE` picks out language changes. I prefer this to comparing the `locale` field, which is deprecated on newer platform levels and only holds the first preferred language, while resource lookup there can take a whole list of preferences into account.

Two simpler routes suggest themselves. One is to reload on every start, but that throws away the benefit of the cache for a case that seldom occurs. The other is to reload on any configuration difference, which would make every rotation cost a load although the labels come out identical. Restricting the test to the locale bit keeps the cheap path for everything else.

Take a loader holding a list read in English, with no content change pending, started again after a switch to German. Today `items` is non-null, so the English list is delivered; then both halves of the second condition are false and no load runs. With the check in place, the mask contains the locale bit, `items` becomes null, the delivery is skipped and `forceLoad()` runs. If instead the device was merely rotated, the mask may hold the orientation bit, but the locale bit is clear, so the cached list is delivered at once and no load starts, exactly as now.

Dropping the old list before delivering is deliberate. If I only forced a load and left `items` in place, the callbacks would first receive the outdated labels and then the fresh ones. It also makes cancellation safe: if the loader is stopped before the new load completes, `items` is still null, so the next start loads again even though the new configuration has already been recorded. For the same reason the language check has to come first in its condition, so that the recording takes place on every start, whether or not anything is cached.

On the very first start my `Configuration` is freshly constructed and has no locale set, so the check reports a change. That is harmless, because nothing is cached and a load is due anyway. The configuration is touched only from `onStartLoading`, on the main thread, so it needs no synchronisation with the background load. The snapshot is taken before the load begins; if the language switches while labels are being read, the next start sees a difference from the snapshot and reads them again.

`buildItems` has a related weakness. It calls `getOptions(categoryIndex)` once for the length and again for every element, so a switch in the middle of the loop could leave the first rows in one language and the rest in another. Fetching the array once and walking over it closes that gap, and also spares the repeated lookups. The order is still array order, which must hold because row positions identify the calculations. An index such as 13 still gives an empty array and therefore an empty list, which existing tests rely on.

I keep reading through the context passed to the constructor and do not switch to the application context. Should the app ever apply its own language to an activity, the two could differ, and labels would change for reasons nobody asked for. The comparison and the labels should share one source. What still has to be checked on a device is that this context's resources do report the new language after the activity has been recreated.

A test should start a loader, let it deliver, change the locale in the resources, stop and start it again, and assert that only labels in the new language arrive. A second one should change just the orientation and assert that the same list instance is delivered with no further load. The existing size and label checks on `buildItems` cover the rewritten loop.

@@ -2,12 +2,16 @@
  * Loads the row labels of one category, chosen by the index given at construction, from a string
  * array resource on a background thread, and wraps each label in a CategoryItem. The built list is
  * cached in items. Starting again re-delivers the cache and reloads only when content changed or
- * nothing is cached. Stopping cancels a running load, and reset drops the cache.
+ * nothing is cached. The labels depend on the language, so a start after a language change drops
+ * the cache and loads the labels again. Other configuration changes, such as a rotation, keep the
+ * cache. Stopping cancels a running load, and reset drops the cache.
  */
 package buba.electric.mobileelectrician.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.v4.content.AsyncTaskLoader;
 
 import buba.electric.mobileelectrician.R;
@@ -20,6 +24,12 @@
 	private Context context;      
 	private int categoryIndex;    
 	private List<CategoryItem> items;         
+	
+	/**
+	 * The configuration seen at the last start, which tells the language of the cached labels. It
+	 * has no locale before the first start. Used on the main thread only.
+	 */
+	private final Configuration labelConfiguration = new Configuration();
 	
 	CategoryLoader(Context context, int index) {
 	    super(context);
@@ -93,10 +103,26 @@
 	
 	@Override
 	protected void onStartLoading() {
+	    // Labels read in another language are dropped before they can be shown again. The check
+	    // comes first because it must record the configuration on every start.
+	    if (languageChanged() && items != null) {
+	        onDataChanged();
+	        items = null; }
 	    // The cached list is shown at once. A new load runs only after a content change or when
-	    // nothing is cached yet.
+	    // nothing is cached, which includes a list dropped above.
 	    if (items != null) deliverResult(items);
 	    if (takeContentChanged() || items == null) forceLoad();
+	}
+
+	/**
+	 * Compares the current configuration with the one seen at the last start and records the
+	 * current one. Only a change of the locale counts, as nothing else alters the labels. The
+	 * first call reports a change, because no locale has been recorded by then.
+	 */
+	private boolean languageChanged() {
+		Configuration current = context.getResources().getConfiguration();
+		int changes = labelConfiguration.updateFrom(current);
+		return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
 	}
 
 	@Override
@@ -114,14 +140,15 @@
 		}
 	
 	/**
-	 * The array length is taken once, and the array is fetched again for each element. An index
-	 * outside 0 to 12 returns an empty list.
+	 * The array is fetched once, so that a language change during the load cannot mix two
+	 * languages in one list. The rows keep the order of the array. An index outside 0 to 12
+	 * returns an empty list.
 	 */
 	public List<CategoryItem> buildItems() {
-		int length = getOptions(categoryIndex).length;
-		List<CategoryItem> list = new ArrayList<>(length);
-		for (int i = 0; i < length; i++) {
-			list.add(new CategoryItem(getOptions(categoryIndex)[i])); }
+		String[] options = getOptions(categoryIndex);
+		List<CategoryItem> list = new ArrayList<>(options.length);
+		for (String option : options) {
+			list.add(new CategoryItem(option)); }
         return list;
 	    }
 }
